Alerts raised by SystemCheckUp are fired once and then forgotten. If that single attempt does not reach Firestore, the alert is never uploaded again for as long as the app runs. This happens when the disclaimer is not yet accepted, the controller data is still incomplete, or the write itself fails. Worse, a summary left behind by a failed alert can be attached to the ID of a later, unrelated alert. Each detected alert should be retried on later checkups until Firestore confirms it, without duplicate uploads and without summaries carrying over.

Today SystemCheckUp works through a set of one-shot flags. When a condition is met, the matching flag goes to false, usually alert_summary is set, and Firestore_alert is called. Firestore_alert forces a single pass through Firestore_init and the send logic. Whatever happens to that pass, the flag stays false, so the same condition is never reported again while the class is loaded. An alert therefore gets exactly one chance to reach the cloud.

That one chance fails in several ordinary ways. Firestore_init does nothing while the disclaimer is unaccepted. The send gives up without writing when the rows coming back from the exporter look incomplete. Any exception is caught, logged and turned into a 2 s delay for the next unforced try. Finally the Firestore write can fail, and only a log line in the failure listener records it. In every one of these cases the alert is simply lost, because nothing remembers it was pending.

The second weakness is alert_summary itself. It is a static slot that the next Alert-type send consumes. When a send gives up before writing, the summary can stay set. The thermal branch never sets alert_summary, so a thermal alert that fires later would inherit whatever a previous failed alert left there and get the wrong document ID.

Here is an example under the current behaviour. The wheel sensor bit is set while the controller rows are still incomplete. WheelProblem becomes false and alert_summary becomes "WheelProblem". The forced send gives up without writing, most likely leaving the summary in place. The wheel alert is never attempted again. If the thermal condition shows up afterwards, its document probably ends up as Alert/X_WheelProblem, where X is the BT name, instead of Alert/X.

What I want is a small queue of alerts that are detected but not yet confirmed. Detection stays one-shot, exactly as the flags do now. Delivery becomes "until written". I keep the flags untouched so each condition is still recorded only once. That also bounds the queue to the six alert kinds, so it cannot grow without limit.

Firestore_alert keeps its signature and its place in every branch of SystemCheckUp, so none of those branches need to change. Instead of sending, it appends an entry to pendingAlerts that carries the current alert_summary and the message, then clears alert_summary right away. Clearing at capture time is what stops a summary leaking into the next alert. The thermal branch, which sets no summary, now queues a null summary and gets the plain Alert/X ID it was always meant to have.

Sending moves to a flush step that runs once at the end of every SystemCheckUp. It covers both the alerts found in this call and any still unconfirmed from earlier calls. I considered flushing inside Firestore_alert, as the current immediate send does. But then one checkup that finds several alerts would push every leftover entry through a forced send several times in a row. A single flush per checkup gives one attempt per alert per checkup, which matches the cadence the caller already drives.

For each entry the flush restores alert_summary from the entry. It also points sendingAlert at the entry, calls the existing forced Firestore_init path with the message, and then clears both statics. Going through Firestore_init rather than calling the send directly keeps the disclaimer gate and the exception handling in force. An alert found before the disclaimer is accepted now waits in the queue instead of being dropped.

To delete an entry only when Firestore confirms it, the write listeners have to know which alert they belong to. I considered threading callbacks through Firestore_init and sendDataToFirestore and turning their early returns into boolean results. That would touch every return in the send path. Instead, the write block takes the queued alert from sendingAlert, but only when alert_msg is non-null, so periodic uploads never pick one up. It marks the alert in flight and captures it in the listeners. Success removes it from the queue under the list's lock. Failure clears the in-flight mark so the next checkup tries again.

The in-flight mark matters because Firestore reports success only when the server acknowledges. While offline, a write can sit unacknowledged for a long time. Without the mark, every checkup in that window would send the same document again. The flush skips entries marked in flight. If the Firestore chain throws after the mark is set, the catch block in Firestore_init clears the mark on sendingAlert, so the alert is not stuck as in flight forever.

Concurrency is modest. The listeners most likely run on the main thread, and SystemCheckUp takes an Activity, so it is probably called there too. Still, I guard the list with synchronized blocks, iterate over a copy so that removal from a listener cannot break the loop, and make inFlight volatile. sendingAlert and alert_summary are only set and cleared around a synchronous call, the same way alert_summary is already handled.

Here is the wheel example again under the new behaviour. The entry ("WheelProblem", "Sensore Ruota sospetto...") is queued and alert_summary goes back to null. The flush at the end of the checkup tries it and the data check rejects it. Nothing is marked in flight, so the entry stays queued. On a later checkup, once the rows are complete, the forced send marks the entry in flight, writes Alert/X_WheelProblem, and drops it when the success listener fires. A thermal alert queued in between keeps its null summary and lands on Alert/X. Each forced attempt that passes the pole-pair check still moves FirestoreTimer and doubles FirestoreTimeout as it does now, so periodic uploads are also pushed back by each retry of a queued alert.

Two behaviours change and are visible to callers. First, alerts are sent at the end of SystemCheckUp rather than in the middle of it. The later checks only read flags and values and do not depend on the send, so this looks harmless. Second, an alert can be written on a later checkup than the one that found it. The public entry points keep their signatures, and Firestore_init(activity, force) still sends without alert text. I also update the class header and the field comments, which currently describe an immediate, single send.

Tests should pin down a few things. An alert raised while the disclaimer is unaccepted or the data is incomplete must still be uploaded on a later SystemCheckUp. A failed write must leave the entry queued and not in flight. A successful write must remove it. A second checkup while a write is in flight must not issue another set. A thermal alert that follows a failed wheel alert must not carry the wheel summary. Since tests reset only the timer fields by reflection, they will also need to clear pendingAlerts and the one-shot flags between cases, otherwise state leaks across tests.

@@ -3,9 +3,11 @@
  * SystemCheckUp finds faults in the shared Value data. Firestore_init does nothing until the
  * disclaimer is accepted, sets up Firebase once, then calls sendDataToFirestore. That method
  * rate-limits through FirestoreTimer and a doubling FirestoreTimeout. SystemCheckUp may set
- * alert_summary, then calls Firestore_alert, which forces a send whose document ID carries that
- * summary. All state is static, so the timers, the one-shot flags and the Firestore handle are
- * shared by every caller in the process.
+ * alert_summary, then calls Firestore_alert, which queues the alert with that summary; at the end
+ * of each checkup every queued alert with no write in flight is force-sent with a document ID that
+ * carries its summary, and it stays queued until Firestore confirms the write. All state is
+ * static, so the timers, the one-shot flags, the alert queue and the Firestore handle are shared by
+ * every caller in the process.
  */
 package com.talsatia.lightestandroid;
 
@@ -16,7 +18,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityFireBase {
@@ -36,8 +40,8 @@
     static private long FirestoreTimeout = 5000;//msec
 
     /**
-     * One-shot flags for SystemCheckUp: each is only ever set to false, so each alert fires at
-     * most once while the class stays loaded.
+     * One-shot flags for SystemCheckUp: each is only ever set to false, so each alert is queued at
+     * most once while the class stays loaded; the queue then resends it until it is written.
      */
     static private boolean ThermalProblem = true;
     static private boolean WheelProblem = true;
@@ -47,10 +51,36 @@
     static private boolean lockProblem = true;
 
     /**
-     * ID suffix for the next Alert document; SystemCheckUp sets it and the next Alert-type send
-     * appends it and nulls it.
+     * ID suffix for the next Alert document; SystemCheckUp sets it, Firestore_alert moves it into
+     * the queued alert, the flush sets it again just before that alert is sent, and the next
+     * Alert-type send appends it and nulls it.
      */
     static private String alert_summary = null;
+
+    /**
+     * An alert found by SystemCheckUp, kept until Firestore confirms its write.
+     */
+    static private class PendingAlert {
+        final String summary;
+        final String message;
+        volatile boolean inFlight = false;
+
+        PendingAlert(String summary, String message) {
+            this.summary = summary;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Alerts still waiting for a confirmed write, in the order they were found; every
+     * SystemCheckUp resends the ones not already in flight.
+     */
+    static private final List<PendingAlert> pendingAlerts = new ArrayList<>();
+
+    /**
+     * The queued alert whose forced send is under way, so the write listeners can settle it.
+     */
+    static private PendingAlert sendingAlert = null;
 
     /**
      * Sends only when uptime has passed FirestoreTimer or the call is forced; each early return
@@ -143,12 +173,27 @@
                 return;
             }
 
+            // An alert being flushed is marked in flight before the write, so a later SystemCheckUp
+            // does not send it twice; success drops it from the queue, failure lets it retry.
+            final PendingAlert sentAlert = (alert_msg != null) ? sendingAlert : null;
+            if (sentAlert != null) sentAlert.inFlight = true;
+
             // Write the document under the motor type collection, keyed by the BT name
             db.collection(MOTOR_TYPE).
                     document(MOTOR_ID)
                     .set(elements)
-                    .addOnSuccessListener(aVoid -> Log.d(TAG, "Firestore -> DocumentSnapshot successfully written!"))
-                    .addOnFailureListener(e -> Log.w(TAG, "Firestore -> Error writing document", e));
+                    .addOnSuccessListener(aVoid -> {
+                        Log.d(TAG, "Firestore -> DocumentSnapshot successfully written!");
+                        if (sentAlert != null) {
+                            synchronized (pendingAlerts) {
+                                pendingAlerts.remove(sentAlert);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "Firestore -> Error writing document", e);
+                        if (sentAlert != null) sentAlert.inFlight = false;
+                    });
         }
     }
 
@@ -180,8 +225,10 @@
                 sendDataToFirestore(activity, force_sending, alert_msg);
 
             } catch (Exception e) {
-                // Any exception from setup or sending delays the next unforced try by 2 s.
+                // Any exception from setup or sending delays the next unforced try by 2 s, and an
+                // alert that was being sent goes back to waiting for the next SystemCheckUp.
                 FirestoreTimer = SystemClock.uptimeMillis() + 2000;
+                if (sendingAlert != null) sendingAlert.inFlight = false;
                 Log.e(TAG, "Firestore - Errors:\n\n" + e);
                 e.printStackTrace();
             }
@@ -189,12 +236,36 @@
     }
 
     /**
-     * Forced, so it bypasses the timer, and the pole-pair check while a last pole count is stored,
-     * but not the row checks.
+     * Queues an alert together with the current alert_summary, which it clears so the summary
+     * cannot leak into a later alert. Sending is left to flushPendingAlerts.
      */
     static private void Firestore_alert(Activity activity, String alert_msg) {
-
-        Firestore_init(activity, true, alert_msg);
+        synchronized (pendingAlerts) {
+            pendingAlerts.add(new PendingAlert(alert_summary, alert_msg));
+        }
+        alert_summary = null;
+    }
+
+    /**
+     * Sends every queued alert that has no write in flight. Each send is forced, so it bypasses
+     * the timer, and the pole-pair check while a last pole count is stored, but not the row
+     * checks; an alert that fails those checks, or whose write fails, stays queued.
+     */
+    static private void flushPendingAlerts(Activity activity) {
+        List<PendingAlert> snapshot;
+        synchronized (pendingAlerts) {
+            snapshot = new ArrayList<>(pendingAlerts);
+        }
+
+        for (PendingAlert alert : snapshot) {
+            if (alert.inFlight) continue;
+
+            sendingAlert = alert;
+            alert_summary = alert.summary;
+            Firestore_init(activity, true, alert.message);
+            alert_summary = null;
+            sendingAlert = null;
+        }
     }
 
     static public void SystemCheckUp(Activity activity) {
@@ -273,5 +344,8 @@
             String alert_msg = "PIN sbagliato con luchetto chiuso " + Value.latitude + "N " + Value.longitude + "E";
             Firestore_alert(activity, alert_msg);
         }
+
+        // Alerts queued above, and any earlier ones still unconfirmed, are sent once per checkup.
+        flushPendingAlerts(activity);
     }
 }
